Fix load-more on the tag topic list after a pull-down refresh that brings nothing usable. If the refresh fails, or succeeds without a topic list in the answer, the old topics stay on screen but the list loses its place. The next pull-up then either asks for the following page without the server's paging token, or asks for the first page again and appends topics the user already has. A pull-up after such a refresh should continue exactly where the visible list ends. Refreshes that return topics, or an empty list, should behave as they do now.

The list has two pieces of paging state, mCurrentPage and requestParams, and they only make sense as a pair. The first says which page comes next, and the second is the token the server handed out with the last page that had items. Together they describe the end of what is on screen. The trouble is that a refresh changes them at moments when the topics on screen have not changed.

The first such moment is before the request is even sent. loadTopicList works out startPage, and when it is 0 it sets the requestParams field to null. That is right for the request itself, since page one needs no token, but the field is also the only copy of the token that belongs to the visible list. If the refresh then fails, the token is gone while mCurrentPage still holds its old value. The comment in onFailure says the page counter and token are unchanged, which is true of the callback but not of the load as a whole.

The second moment is in onSuccess. When the answer has no items and the load is a refresh, mCurrentPage is set to page, which is 0, regardless of whether the adapter receives anything. The adapter is only given data when result and items are both non-null. So an answer with a null result leaves the old topics where they are and still puts the counter back to the start.

Take a list with two pages loaded, so mCurrentPage is 2, and say requestParams is "t2". The user pulls down and the request fails. Under the present lines requestParams is now null and mCurrentPage is still 2, so the next pull-up sends server page 3 with a null token. What the server does with that is not something I can settle here; it probably leans on the token to decide where the page starts, so the answer may repeat or skip topics. Under the new lines the same pull-up sends page 3 with "t2", exactly as if the failed refresh had not happened.

Now take the same list and a refresh that succeeds with a null result. At present mCurrentPage becomes 0 and the token is null. The next pull-up computes startPage 0, asks for server page 1 and passes isAllNotify as false to setData, so the first page is appended below two pages that already contain most of it. With the change, the counter stays at 2 and the token stays "t2", and the pull-up asks for page 3.

The fix for the first case is to stop using the field as scratch space for the request. I compute a local nextPageParams, null when startPage is 0 and requestParams otherwise, and send that. The outgoing request is the same as before for every first page, and for every later page whose token is intact. The field is then written only when an answer arrives. I considered remembering the old token and putting it back on failure, but that needs the same repair in onFailure, onError and the null-result branch, and any path that forgets it brings the bug back.

For the second case I tie the reset to what is left in the list instead of to the kind of request. After a refresh without items, the adapter still gets an empty list when there is one, as now. Then, if getItemCount is 0 and this was a refresh, the position goes back to page 0 with no token. The existing no-data check already asks the same question, so the reset belongs inside it. An empty items list passed as a full reload should leave the adapter empty, so that route ends at page 0 with a null token as it does today.

Another way would be to treat a null result as an empty list and clear the topics, which would also make counter and list agree. I do not want that: it wipes good content because an answer lacked its body, and today the topics stay visible. Keeping the list and its position together is the smaller change for the user.

There is one corner where the list is empty although mCurrentPage is above 0, for instance if every loaded topic has been deleted one by one. A refresh with a null result then finds getItemCount at 0 and resets the position, so a later load starts from the first page as it does at present. That is why the condition is the item count and not simply whether a list came back. On a load-more that finds nothing, isAllNotify is false, so the position is left alone and the same page can be asked for again, as today.

Since the two fields must move together, I put both assignments in a small savePagePosition method. The branch with items calls it with page + 1 and the parm from the result, and the empty refresh calls it with 0 and null. It is only two assignments, but it makes it harder for a later change to update one and forget the other, which is how the present mismatch arises. The field comments need correcting too, because the one on requestParams says it is cleared whenever a request starts at page 0, and that stops being true.

Overlapping loads deserve a thought, because the field now keeps its token while a refresh is running. Both pulls go through the same pull-to-refresh view, which probably accepts only one at a time, so a pull-up should not slip in during a pull-down. Even if it did, it would send a counter and token that match each other, which is better than the old counter with a null token. I do not try to order competing answers here.

A test should load two pages, fail a refresh, and check that the following pull-up requests page 3 with the second page's token. A second should answer the refresh with a null result and expect the same request, with the topics still in place. A third should answer with an empty items list and expect the no-data state and a next request for page 1 with no token. A plain successful refresh should leave the counter at 1 with the new token.

@@ -3,7 +3,9 @@
  * intent, and lets the user start publishing a topic under that tag. Every fetch goes through
  * loadTopicList. The first load and the ViewTipModule retry callback ask for a full-screen reload.
  * A pull-down restarts from page 0, and a pull-up continues from mCurrentPage, with requestParams
- * carrying the server's next-page token between calls. The activity is on the global event bus
+ * carrying the server's next-page token between calls. Both describe the topics on screen, so a
+ * refresh that leaves the old topics in place leaves them alone too, and the next pull-up
+ * continues where the visible list ends. The activity is on the global event bus
  * from onCreate to onDestroy, so topic like, delete and add events raised elsewhere update the
  * adapter in place.
  */
@@ -72,13 +74,15 @@
     private ActionSheetDialog mSheetDialog;//选择照片dialog
     private String mTagStr;//话题标签
     /**
-     * Token from the last page that had items, sent back to fetch the following page; it is
-     * cleared whenever a request starts at page 0.
+     * Token from the last page that had items, sent back to fetch the following page. It belongs
+     * to the topics on screen, so sending a refresh does not clear it; only an answer that
+     * changes the list, or finds it empty, replaces it.
      */
     private String requestParams;//获取下一页数据
     /**
-     * Number of pages loaded so far, which is also the zero-based index of the next page; the
-     * request sends it plus one.
+     * Number of pages in the current list, which is also the zero-based index of the next page;
+     * the request sends it plus one. It is always set together with requestParams, in
+     * savePagePosition.
      */
     private int mCurrentPage = 0;
 
@@ -160,17 +164,17 @@
         // For example, after two pages with items mCurrentPage is 2, so a pull-up asks for server
         // page 3 with the saved token, while any refresh asks for page 1 with no token.
         int startPage = isAllNotify ? 0 : mCurrentPage;
-        if (startPage == 0) {
-            //如果是刷新后的第一页，就将全局请求参数置空
-            requestParams = null;
-        }
+        // The saved token is not cleared here: if this refresh brings nothing back, the old topics
+        // stay on screen and the next pull-up still needs it.
+        //第一页请求不带下一页参数，全局请求参数等返回结果后再更新
+        String nextPageParams = startPage == 0 ? null : requestParams;
         // Captured so the callback sets mCurrentPage from the page this request actually asked
         // for.
         final int page = startPage;
 
         // Asks for 12 topics per page; the server's page number is one-based, hence startPage + 1.
         DiscoveryWebService.getInstance().getTopicsList(true, "6",
-                mDeviceLat, mDeviceLng, mTagStr.trim(), requestParams, startPage + 1, 12,
+                mDeviceLat, mDeviceLng, mTagStr.trim(), nextPageParams, startPage + 1, 12,
                 new MyAppServerGetTaskCallback<GetTopicsListTask.QueryParams, GetTopicsListTask.ResJO>() {
                     @Override
                     public void onSuccess(GetTopicsListTask.QueryParams reqP, Void reqO, GetTopicsListTask.ResJO resJO) {
@@ -186,13 +190,12 @@
 
                         // On load-more, an empty or missing result leaves mCurrentPage and
                         // requestParams as they were, so the next pull-up asks for the same page
-                        // again. On refresh it restarts from page 0 and clears the list when it can.
+                        // again. On refresh, an empty item list clears the list and restarts from
+                        // page 0, while a missing one keeps the old topics and their position.
                         // The no-data screen shows only if the list is still empty.
                         if (resJO.result != null && resJO.result.items != null && resJO.result.items.size() > 0) {
-                            //每次请求成功后+1
-                            mCurrentPage = page + 1;
-                            //保存本次获取的下一页数据参数
-                            requestParams = resJO.result.parm;
+                            //每次请求成功后+1，并保存本次获取的下一页数据参数
+                            savePagePosition(page + 1, resJO.result.parm);
 
                             // isAllNotify tells the adapter whether this is a reload from page 0
                             // or an appended page; devicePoint goes along and is null when no
@@ -200,15 +203,17 @@
                             mAdapter.setData(resJO.result.items, devicePoint, isAllNotify);
 
                         } else {
-                            if (isAllNotify) {
-                                mCurrentPage = page;
-                                if (resJO.result != null && resJO.result.items != null) {
-                                    // On refresh, even an empty item list is handed to the adapter
-                                    // as a full reload; a null result is not.
-                                    mAdapter.setData(resJO.result.items, devicePoint, true);
-                                }
+                            if (isAllNotify && resJO.result != null && resJO.result.items != null) {
+                                // On refresh, even an empty item list is handed to the adapter
+                                // as a full reload; a null result is not.
+                                mAdapter.setData(resJO.result.items, devicePoint, true);
                             }
                             if (mAdapter.getItemCount() == 0) {
+                                if (isAllNotify) {
+                                    // Nothing is left on screen after the refresh, so the next
+                                    // load starts from the first page without a token.
+                                    savePagePosition(0, null);
+                                }
                                 mViewTipModule.showNoDataStateWithImgAndText(R.drawable.bg_topic, getString(R.string.topic_no_data_prompt));
                             }
                         }
@@ -217,7 +222,8 @@
                     @Override
                     public void onFailure(GetTopicsListTask.QueryParams reqP, Void reqO, GetTopicsListTask.ResJO resJO) {
                         // Failures and exceptions are handled alike and leave the page counter and
-                        // token unchanged, so the same page can be requested again.
+                        // token unchanged, so the same page can be requested again, and a pull-up
+                        // after a failed refresh continues from the end of the old list.
                         failureProcess(isNeedLoadModule);
                     }
 
@@ -226,6 +232,17 @@
                         failureProcess(isNeedLoadModule);
                     }
                 });
+    }
+
+    /**
+     * 保存当前列表的翻页位置，页数和下一页参数必须同时更新
+     *
+     * @param loadedPages    当前列表已加载的页数
+     * @param nextPageParams 获取下一页数据的参数，没有已加载的页时为null
+     */
+    private void savePagePosition(int loadedPages, String nextPageParams) {
+        mCurrentPage = loadedPages;
+        requestParams = nextPageParams;
     }
 
     /**
